The web page has to match the bridge's value types exactly. If it sends "type":"2" instead of 2, the call fails. The same happens with "true" or 1 for is_follow_wx_mp, or with an order number, phone number or coupon template id sent as a plain JSON number. Depending on the method, the user then sees 参数错误, lands on a detail screen with a blank order number, or the cast escapes the posted task.

The bridge should accept these value types:
- integers given as text,
- booleans given as text or as 1 and 0,
- numbers wherever it expects text.

Two things stay strict. The header colour must still be a JSON string. A nested object or array is still rejected.

Every posted method in callNative works from the same `Map<String, Object>` that fastjson builds from the page's JSON. The code then reads each value with a bare Java cast: `(String)`, `(int)` or `(boolean)`. The comment above the parse already points out the consequence. fastjson hands over small numbers as Integer and true/false as Boolean, so the cast only works when the page picked exactly the JSON type the Java side assumed. Pages are written by people who often quote everything or send ids as numbers, so this is a standing source of failed calls that have nothing to do with the meaning of the data.

How a wrong type fails depends on where the cast sits. In couponShareResult and spreadStored the cast is inside a try. A quoted "type":"2" or an is_follow_wx_mp of 1 therefore produces a ClassCastException, and the user sees 参数错误. In addWechatFriends a numeric wechat value fails the same way. buildBillParams also catches, but only after it has already stored billType.

So `{"sceneType":"STORED_RECHARGE","billType":"ONLINE_RECHARGE","bizOrderNo":20230001}` behaves badly today. billType is kept, and the cast of the Integer order number throws before orderState and bizType are set. The page gets the 参数错误 toast, and then the detail screen still opens with state 0, type 0 and a null number.

The CUSTOMER branch of routeToTradeDetail is worse. It casts sceneType, qrcodePayOrderNo and bizOrderNo outside any try. A numeric order number there is not caught in this branch, so it escapes the posted Runnable on the main thread and probably takes the app down.

What I want is one lenient way of reading each kind of value, used by every method the page can call. I am adding three small private static helpers next to buildBillParams: paramString, paramInt and paramBoolean. Static, because the anonymous Runnable and buildBillParams can then both reach them without any instance state.

paramString returns null for a missing or null value and returns a String unchanged. It turns a Number or Boolean into its text with String.valueOf. For anything else, meaning a nested JSONObject or JSONArray, it throws IllegalArgumentException.

paramInt accepts an Integer or a String, and parses the string after trimming it. Anything else, including null, throws. Long and decimal values are deliberately refused: truncating them silently would be worse than the current error.

paramBoolean accepts a Boolean, the Integers 0 and 1, and the strings true, false (case-insensitive), 1 and 0. It throws for everything else, including null.

The throws matter. Every place that catches today keeps catching. The refused cases still end in the same 参数错误 toast, and the CUSTOMER branch fails for a nested object exactly as it failed before for any non-string. I am not adding guards there. The only change there is that values the page plausibly means as text now go through.

The alternative the code itself suggests is to keep casting and convert at each site with `String.valueOf(params.get(...))`, or with a local instanceof check. I reject it for two reasons. First, String.valueOf turns a missing value into the literal "null", which would then pass StringUtils.isNotEmpty and reach navigation. Second, it would scatter the type policy over a dozen sites that would drift apart. The other option is to change the parse itself, for example by asking fastjson for a typed bean. That would alter what every method sees at once and would not help the mixed-type keys.

The header colour is the one text value I leave alone. getHeadBgColor saves it into preferences, and another screen reads it as a colour. A number like 16711680 turned into the text "16711680" is not a colour string that reader is likely to understand. Keeping that cast strict means such input is still swallowed without saving or posting event 116. That is exactly what happens now, and the rewritten comment at the parse says so explicitly.

Everything else the page sends as text goes through paramString:
- sceneType, bizOrderNo and qrcodePayOrderNo in routeToTradeDetail;
- type, imgData, phone, couponTemplateId, socialAppId and socialOpenId in spreadStored;
- result in couponShareResult and wechat in addWechatFriends;
- billType and all five order-number reads in buildBillParams.

couponShareResult's type goes through paramInt, and is_follow_wx_mp goes through paramBoolean.

For the image strings a number becomes text without the PNG data URL prefix. In spreadStored it is simply ignored. In couponShareResult it is shown as the toast text, as any other non-image result already is.

In buildBillParams the switch over billType still needs a non-null value. A null billType keeps throwing at the switch inside the try. The comment there now describes both ways it can fail.

Two examples with the new code. The stored-recharge input above now yields bizOrderNo "20230001" with the success state and getBizChuzhika, and no toast. `{"result":"data:image/png;base64,...","type":"2"}` for couponShareResult used to give 参数错误. Now it decodes the image and, if WeChat is installed, shares it with scene argument 1, the same as a numeric 2.

A few edge cases follow from the helpers. For couponShareResult, `{"type":" 3 "}` parses to 3 thanks to the trim, while `{"type":"two"}` throws NumberFormatException inside the existing catch. For spreadStored, an is_follow_wx_mp of 2 or of "yes" is refused rather than guessed.

In routeToTradeDetail, a sceneType of 5 becomes "5". It then falls through to the toast "sceneType:5" instead of escaping the branch.

Decimals become BigDecimal text, which is harmless for order numbers in practice.

The comments that describe the old strictness all have to be rewritten so they stay true:
- the one at the parse;
- the catch description in spreadStored;
- "type must be a JSON integer" in couponShareResult;
- the billType note in buildBillParams.

No method name, callback name or event code changes. The JSON that already works today maps to exactly the same values, because a String passes through paramString untouched, an Integer through paramInt, and a Boolean through paramBoolean. Existing pages see no difference.

A test should pin the helpers directly on hand-built maps:
- paramString: a String passes through, an Integer and a Long become text, null stays null, and a nested JSONObject throws;
- paramInt: " 3 " gives 3, and "x", a Long and null all throw;
- paramBoolean: true, "TRUE", 1 and "0" are read correctly, and 2 throws.

At the method level, buildBillParams with billType QRCODE_CONSUME_REFUND and a numeric consumeRefundReqOrderNo should return that number as text together with the refund state.

@@ -124,8 +124,10 @@
                     if (StringUtils.isNotEmpty(jsonStr)) {
                         try {
                             // fastjson gives small JSON numbers as Integer and true or false as
-                            // Boolean. So the casts below fail when the page sends, for example,
-                            // "type":"1" instead of 1.
+                            // Boolean. Values are therefore read through paramString, paramInt
+                            // and paramBoolean, which also accept "1" for 1, "true" or 1 for
+                            // true, and 12345 where text is expected. Only the header colour
+                            // still has to arrive as a JSON string.
                             params = JSON.parseObject(jsonStr, Map.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,19 +189,21 @@
                             break;
                         case "routeToTradeDetail":
                             if (params.containsKey("sceneType")) {
-                                String sceneType = (String) params.get("sceneType");
+                                String sceneType = paramString(params, "sceneType");
                                 // Only CUSTOMER and STORED_RECHARGE open a screen; any other value
                                 // is echoed in a toast, for example "sceneType:OTHER".
                                 if ("CUSTOMER".equals(sceneType)) {
                                     //跳转到交易详情
                                     if (params.containsKey("bizOrderNo") || params.containsKey("qrcodePayOrderNo")) {
-                                        String qrcodePayNo = (String) params.get("qrcodePayOrderNo");
+                                        // Order numbers may arrive as JSON numbers; they are read
+                                        // as their text, so 12345 is treated like "12345".
+                                        String qrcodePayNo = paramString(params, "qrcodePayOrderNo");
                                         // A non-empty bizOrderNo wins over qrcodePayOrderNo. For
                                         // QRCODE bill types, though, buildBillParams takes the
                                         // number from consumeReqOrderNo or
                                         // consumeRefundReqOrderNo, so here the bizOrderNo key only
                                         // acts as the gate.
-                                        if (StringUtils.isNotEmpty((String) params.get("bizOrderNo"))) {
+                                        if (StringUtils.isNotEmpty(paramString(params, "bizOrderNo"))) {
                                             BillParams para = buildBillParams(params);
                                             String bizOrderNo = para.bizOrderNo;
                                             Navigator.navToBillDetailActivity(para.orderState, para.bizType, para.billType, AppBaseToolbarActivity.getChuzhiOrder(), bizOrderNo, true);
@@ -233,17 +237,19 @@
                             //推广分享
                             if (params.containsKey("type")) {
                                 try {
-                                    // Any failed cast in this block, such as a non-string type or
-                                    // a non-boolean is_follow_wx_mp, lands in the catch and shows
-                                    // 参数错误. An unknown type value does nothing.
-                                    String type = (String) params.get("type");
+                                    // Text values also accept numbers, and is_follow_wx_mp also
+                                    // accepts 1, 0 and their text forms. A value that is still
+                                    // refused, such as a nested object or an is_follow_wx_mp of 2,
+                                    // lands in the catch and shows 参数错误. An unknown type value
+                                    // does nothing.
+                                    String type = paramString(params, "type");
                                     if ("coupon".equals(type)) {
                                         //优惠券广告
                                         ShareDialogFragment.newIntanceShareBitmap(activity.getSupportFragmentManager(), 2, null);
                                     } else if ("storedCard".equals(type)) {
                                         //储值广告
                                         if (params.containsKey("imgData")) {
-                                            String imgData = (String) params.get("imgData");
+                                            String imgData = paramString(params, "imgData");
                                             // Only PNG data URLs are accepted: the prefix is
                                             // removed and the remaining base64 payload is decoded.
                                             // Data without that prefix is ignored here.
@@ -256,15 +262,15 @@
                                         }
                                     } else if ("customerCoupon".equals(type)) {
                                         if (params.containsKey("phone") && params.containsKey("couponTemplateId")) {
-                                            String phone = (String) params.get("phone");
-                                            String couponTemplateId = (String) params.get("couponTemplateId");
+                                            String phone = paramString(params, "phone");
+                                            String couponTemplateId = paramString(params, "couponTemplateId");
                                             // The follow fields are used only when all three are
                                             // present; otherwise the dialog gets false and two
                                             // empty strings.
                                             if (params.containsKey("is_follow_wx_mp") && params.containsKey("socialAppId") && params.containsKey("socialOpenId")) {
-                                                boolean is_follow_wx_mp = (boolean) params.get("is_follow_wx_mp");
-                                                String socialAppId = (String) params.get("socialAppId");
-                                                String socialOpenId = (String) params.get("socialOpenId");
+                                                boolean is_follow_wx_mp = paramBoolean(params, "is_follow_wx_mp");
+                                                String socialAppId = paramString(params, "socialAppId");
+                                                String socialOpenId = paramString(params, "socialOpenId");
                                                 ShareDialogFragment.newIntanceShareBitmap(activity, activity.getSupportFragmentManager(), 1, phone, couponTemplateId, is_follow_wx_mp, socialAppId, socialOpenId);
                                             } else {
                                                 ShareDialogFragment.newIntanceShareBitmap(activity, activity.getSupportFragmentManager(), 1, phone, couponTemplateId, false, "", "");
@@ -281,11 +287,13 @@
                         case "couponShareResult":
                             if (params.containsKey("result") && params.containsKey("type")) {
                                 try {
-                                    String imgData = (String) params.get("result");
-                                    // type must be a JSON integer. 1 and 2 share the image through
-                                    // WechatShare with scene argument 0 and 1 respectively, 3
-                                    // saves it to storage, and any other number does nothing.
-                                    int sharType = (int) params.get("type");
+                                    String imgData = paramString(params, "result");
+                                    // type may be a JSON integer or its text, such as "2"; other
+                                    // text fails to parse and shows 参数错误. 1 and 2 share the
+                                    // image through WechatShare with scene argument 0 and 1
+                                    // respectively, 3 saves it to storage, and any other number
+                                    // does nothing.
+                                    int sharType = paramInt(params, "type");
                                     // Without the PNG data URL prefix, the result text itself is
                                     // shown to the user as a toast.
                                     if (StringUtils.isNotEmpty(imgData) && imgData.contains("data:image/png;base64,")) {
@@ -354,7 +362,7 @@
                         case "addWechatFriends":
                             if (params.containsKey("wechat")) {
                                 try {
-                                    String wechat = (String) params.get("wechat");
+                                    String wechat = paramString(params, "wechat");
                                     // The value is copied under the label shareLink before the
                                     // dialog opens, so it stays on the clipboard even if the user
                                     // cancels.
@@ -484,16 +492,17 @@
         BillParams billParams = new BillParams();
         if (params.containsKey("billType")) {
             try {
-                String billType = (String) params.get("billType");
+                String billType = paramString(params, "billType");
                 billParams.billType = billType;
-                // A null or non-string billType throws here; the catch shows 参数错误 and the object
-                // comes back with its defaults.
+                // A nested object or array is refused while reading, and a null billType throws at
+                // the switch; either way the catch shows 参数错误 and the object comes back with
+                // its defaults. Order numbers sent as JSON numbers are kept as their text.
                 switch (billType) {
                     case "ONLINE_RECHARGE"://会员线上充值
                     case "CASH_RECHARGE"://会员线下充值
                     case "TALLY_RECHARGE"://会员记账充值
                         if (params.containsKey("bizOrderNo")) {
-                            billParams.bizOrderNo = (String) params.get("bizOrderNo");
+                            billParams.bizOrderNo = paramString(params, "bizOrderNo");
                         }
                         // All three recharge kinds share a success state and getBizChuzhika; their
                         // refund variants below differ only in the refund state.
@@ -504,7 +513,7 @@
                         billParams.orderState = AppBaseToolbarActivity.getOrderStateSuccess();
                         billParams.bizType = AppBaseToolbarActivity.getBizChuzhi();
                         if (params.containsKey("bizOrderNo")) {
-                            billParams.bizOrderNo = (String) params.get("bizOrderNo");
+                            billParams.bizOrderNo = paramString(params, "bizOrderNo");
                         }
                         break;
                     case "ONLINE_RECHARGE_REFUND"://会员线上充值退款
@@ -513,7 +522,7 @@
                         billParams.orderState = AppBaseToolbarActivity.getOrderStateRefund();
                         billParams.bizType = AppBaseToolbarActivity.getBizChuzhika();
                         if (params.containsKey("bizOrderNo")) {
-                            billParams.bizOrderNo = (String) params.get("bizOrderNo");
+                            billParams.bizOrderNo = paramString(params, "bizOrderNo");
                         }
                         break;
                     case "QRCODE_CONSUME"://扫码消费
@@ -522,7 +531,7 @@
                         // QR consume bills read their number from consumeReqOrderNo, not from
                         // bizOrderNo.
                         if (params.containsKey("consumeReqOrderNo")) {
-                            billParams.bizOrderNo = (String) params.get("consumeReqOrderNo");
+                            billParams.bizOrderNo = paramString(params, "consumeReqOrderNo");
                         }
                         break;
                     case "QRCODE_CONSUME_REFUND"://扫码消费退款
@@ -531,7 +540,7 @@
                         if (params.containsKey("consumeRefundReqOrderNo")) {
                             // Refunds of QR consumption take the refund request number, so the
                             // detail screen gets the refund order rather than the original one.
-                            billParams.bizOrderNo = (String) params.get("consumeRefundReqOrderNo");
+                            billParams.bizOrderNo = paramString(params, "consumeRefundReqOrderNo");
                         }
                         break;
                 }
@@ -545,4 +554,60 @@
         }
         return billParams;
     }
+
+    /**
+     * 读取文本参数：字符串原样返回，数字和布尔值转成文本，缺失或为null时返回null。
+     * A nested object or array throws IllegalArgumentException, so callers that catch keep
+     * showing their error toast.
+     */
+    private static String paramString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(key + " is not text: " + value);
+    }
+
+    /**
+     * 读取整数参数：接受JSON整数或其文本形式（如"2"），其他类型或缺失时抛出异常。
+     */
+    private static int paramInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A string that is not a number throws NumberFormatException.
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
+    }
+
+    /**
+     * 读取布尔参数：接受true/false、1/0及其文本形式，其他值或缺失时抛出异常。
+     */
+    private static boolean paramBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
+    }
 }
